Publishing a word book walks its list of units twice: once to copy each unit and gather its draft words, and again only to collect the unit ids. The gathered draft words are then walked a third time to turn them into live words. This makes it hard to see what happens per unit. Each unit should be handled in one place. The published result and the id order used for deletion must stay exactly as they are.

Today `process` loops over `editor_units` twice. For each unit it copies the unit onto a `Lesson`, calls `lessonDao.edit`, and appends that unit's draft words to a temporary `editor_Wordss` list. Further down, after the package handling and the `editor_LessonDao.get(bookId)` lookup, a second loop over the same `editor_units` puts each unit's id into `lessonsIds`, after the book's own id. A third loop then turns every entry of `editor_Wordss` into a `Words` through `copyData` and records its id in `wordsIds`. There are three passes and one throwaway list for work that belongs to a single pass per unit. The two unit loops even use separate length variables.

I want to fold all of it into the first loop. There I will iterate the units with an enhanced for and record `unitId` in `lessonsIds` as soon as I read it. For each fetched `Editor_Words` I will build the `Words` and its id straight away, so `editor_Wordss`, the second unit loop and the words loop all go away. The `wordss`, `wordsIds` and `lessonsIds` declarations move up ahead of the loop. One thing the existing code suggests is to simply move the book lookup above the loop as well. I prefer to leave `editor_LessonDao.get(bookId)` where it sits, so the order of queries on the session stays the same. Instead I insert the book's id at index 0 of `lessonsIds`. That keeps the documented order: book first, then units in list order.

Some cases need care. A unit whose `getWordssByLessonId` returns null still adds nothing, because the null check stays around the inner loop. If `editor_lesson` is null, `getLessonId()` still throws at the same point as before, and the catch still rolls back and reports `SAVE_WORDBOOK_ERROR`. `copyData` on a word now runs earlier, between lesson edits, rather than after the package writes. It touches no database, though, and any exception it throws lands in the same catch with the same rollback, so the outcome does not change. The `wordss.size() > 0` and `lessonsIds.size() > 0` guards below keep working on lists that have the same contents. The `Editor_Words` import is still used by the inner loop.

Here is an example. Take book 10 with units 11 and 12, where unit 11 has draft words 101 and 102 and unit 12 returns null. The present lines produce `lessonsIds` = [10, 11, 12] and `wordsIds` = [101, 102], with `wordss` holding two `Words` in that order. The new lines append 11 and 12 during the loop, then insert 10 at the front, giving [10, 11, 12], and they still produce [101, 102]. A book with no units gives [10] and an empty `wordsIds` both before and after, so no word deletes or adds run.

A test should publish a book with several units, some with words and some without, and check three things. The ids passed to `deleteEditorLessonByIds` should be the book id followed by the unit ids in order. The ids passed to both `deleteWordssByIds` calls and the list given to `adds` should keep the per-unit, per-word order. A missing book record should still roll back.

@@ -62,20 +62,28 @@
 			Integer bookId = request.getInt("lessonId");
 			List<Editor_Lesson> editor_units = editor_LessonDao
 					.getEditor_LessonsByParentId(bookId, null, null);
-			List<Editor_Words> editor_Wordss = new ArrayList<Editor_Words>();
+			List<Words> wordss = new ArrayList<Words>();
+			List<Integer> wordsIds = new ArrayList<Integer>();
+			List<Integer> lessonsIds = new ArrayList<Integer>();
 
-			int editor_unitsLength = editor_units.size();
-			for (int i = 0; i < editor_unitsLength; i++) {
+			for (Editor_Lesson editor_unit : editor_units) {
 				Lesson lesson = new Lesson();
 				// copyData keeps the unit's editor id on the Lesson, so lessonDao.edit targets the
 				// live lesson with that same id.
-				copyData(editor_units.get(i), lesson);
+				copyData(editor_unit, lesson);
 				lessonDao.edit(lesson);
-				Integer unitId = editor_units.get(i).getLessonId();
+				Integer unitId = editor_unit.getLessonId();
+				lessonsIds.add(unitId);
 				List<Editor_Words> editor_Words = editor_WordsDao
 						.getWordssByLessonId(unitId, null);
 				if (editor_Words != null) {
-					editor_Wordss.addAll(editor_Words);
+					for (Editor_Words editor_Word : editor_Words) {
+						Words words = new Words();
+						// Each copied word keeps its editor id, so one id list serves both delete calls.
+						copyData(editor_Word, words);
+						wordss.add(words);
+						wordsIds.add(words.getWordsId());
+					}
 				}
 			}
 			ResPackage resPackage = null;
@@ -108,27 +116,9 @@
 
 			Editor_Lesson editor_lesson = editor_LessonDao.get(bookId);
 
-			List<Words> wordss = new ArrayList<Words>();
-
-			List<Integer> wordsIds = new ArrayList<Integer>();
-			List<Integer> lessonsIds = new ArrayList<Integer>();
-
-			// Holds the book's id followed by every unit's id, so all of these editor lessons are
+			// Put the book's id in front of every unit's id, so all of these editor lessons are
 			// removed at the end.
-			lessonsIds.add(editor_lesson.getLessonId());
-			int unitsLength = editor_units.size();
-			for (int i = 0; i < unitsLength; i++) {
-				lessonsIds.add(editor_units.get(i).getLessonId());
-			}
-
-			int wordsLength = editor_Wordss.size();
-			for (int i = 0; i < wordsLength; i++) {
-				Words words = new Words();
-				// Each copied word keeps its editor id, so one id list serves both delete calls.
-				copyData(editor_Wordss.get(i), words);
-				wordss.add(words);
-				wordsIds.add(words.getWordsId());
-			}
+			lessonsIds.add(0, editor_lesson.getLessonId());
 			WordsDao wordsDao = new WordsDaoImpl(sqlSession);
 			if (wordss.size() > 0) {
 				// Live rows with these ids are deleted before the adds, so republishing replaces
